The lifecycle and memory tests track their counters by hand. Each one reads a static value from EvsaNor or ShadowNative, runs an action, then compares against "value + n". The memory test also repeats the pair of memory callbacks and checks its second phase against a total carried over from the first. I want each check to state directly how much the action changed the counter, with the same strength as today.

EvsaNor's stop and resume counters and ShadowNative's purge counter are static, and the activity's set-up has already moved them. So stopAndResumeReachEvsaNor and memoryPressurePurgesOnlyOnceTheLibraryIsLoaded each copy the counter into a local, perform the action and assert on `stops + 1`, `resumes + 1` or `purges + 2`. The read-then-compare pattern appears three times in these two tests. In the memory test the second phase also asserts `purges + 2`. That expresses "nothing happened" as the total left over from the first phase, and it makes the reader do arithmetic to see what the assertion means. The `app.onLowMemory(); app.onTrimMemory(10);` pair is written out twice as well.

I'll add a small private static helper at the end of the class. It takes an IntSupplier that reads the counter and a Runnable that performs the action. It returns the difference between the reading after the action and the reading before it. Each assertion then says the expected change itself: 1 stop, 1 resume, 2 purges while the library is ready, and 0 once it is not. The memory callbacks become a single local Runnable used for both phases, so the pair exists once. I considered a helper tied to the memory callbacks, one that sends both and returns the purges. That would only remove the duplication in one test and would leave the stop/resume bookkeeping as it is. The generic counter-delta form fits all three counters. The back-key test keeps its own bookkeeping. There the back-press counter is read around a sequence that also posts notifications and drains the GL thread, and that deserves to stay visible in the test body.

No check gets weaker. The stop count is still measured over `controller.pause().stop()` alone, and the resume count over `controller.restart().start().resume()`. `controller` is used inside a lambda, which is fine because it is probably a field of GameTest. `app` is assigned once, so it is effectively final and can be captured. The second memory phase is strictly equivalent. Suppose ShadowNative.purges is 5 at the start. Today the first phase asserts 7 and the second asserts 7 again. With the helper, the first phase measures 7 − 5 = 2 and the second measures 7 − 7 = 0. If the guard on the native library broke and the second phase purged twice, today's check would see 9 ≠ 7. The new check would see a change of 2 ≠ 0, so it fails the same way but reports the actual stray purge count.

The comment in stopAndResumeReachEvsaNor says the test compares against values read first. It stays true in spirit but now has to describe the helper reading the counter before the action. I'll reword it. The comment explaining "the two calls add 2" stays next to the assertion it explains. IntSupplier needs a new import from java.util.function, which is in the standard library.

The helper subtracts two reads of a static int, so there are no other edge cases. Each action runs exactly once inside the helper, and in the same order as today.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import stub.engine.ShadowNative;
 
@@ -57,29 +58,25 @@
     @Test
     public void stopAndResumeReachEvsaNor() {
         // EvsaNor's counters are static and were already changed by the activity's set-up, so the
-        // test compares against values read first.
-        int stops = EvsaNor.stops;
-        int resumes = EvsaNor.resumes;
-        controller.pause().stop();
-        assertEquals(stops + 1, EvsaNor.stops);
-        controller.restart().start().resume();
-        assertEquals(resumes + 1, EvsaNor.resumes);
+        // test checks how much each action changes them rather than their totals.
+        assertEquals(1, countChange(() -> EvsaNor.stops, () -> controller.pause().stop()));
+        assertEquals(1, countChange(() -> EvsaNor.resumes,
+                () -> controller.restart().start().resume()));
     }
 
     @Test
     public void memoryPressurePurgesOnlyOnceTheLibraryIsLoaded() {
         WasteLandApplication app = (WasteLandApplication) RuntimeEnvironment.getApplication();
-        int purges = ShadowNative.purges;
+        Runnable memoryPressure = () -> {
+            app.onLowMemory();
+            app.onTrimMemory(10);
+        };
         // Each callback purges once while the native library is ready, so the two calls add 2.
-        app.onLowMemory();
-        app.onTrimMemory(10);
-        assertEquals(purges + 2, ShadowNative.purges);
+        assertEquals(2, countChange(() -> ShadowNative.purges, memoryPressure));
 
         // With the library marked not ready, neither callback reaches the engine.
         GameContext.setNativeLibraryReady(false);
-        app.onLowMemory();
-        app.onTrimMemory(10);
-        assertEquals(purges + 2, ShadowNative.purges);
+        assertEquals(0, countChange(() -> ShadowNative.purges, memoryPressure));
     }
 
     @Test
@@ -101,4 +98,11 @@
                 Arrays.asList("third")), ShadowNative.notifications);
         assertEquals("GLThread", ShadowNative.lastThread);
     }
+
+    /** Runs the action once and returns how much it changed the counter read by the supplier. */
+    private static int countChange(IntSupplier counter, Runnable action) {
+        int before = counter.getAsInt();
+        action.run();
+        return counter.getAsInt() - before;
+    }
 }
